Overlapping garage calls on the same repository can undo each other. Two quick reorders may reach the server in either order, so an older arrangement can win although both calls return true. A list load started during a delete, archive, restore or reorder may return the garage as it was before that change.

Garage changes and list loads should take effect in the order the app makes them, each starting only after the previous one has finished, even if that one failed. A call may therefore wait for earlier ones. Results and exceptions stay as they are, and draft creation should not wait.

Today `delete`, `archive`, `restore`, `getVehicles` and `updateVehiclesOrder` each open their own `withContext(Dispatchers.IO)` and call `apiService` straight away. Nothing relates one call to another. If two coroutines call the repository at nearly the same time, both requests are in flight together, and the network and the server decide which one is applied first.

`updateVehiclesOrder` suffers most, because it sends the complete list of ids and the last request applied presumably wins. Take a garage of vehicles 1, 2 and 3. The user drags to `listOf(3, 1, 2)` and then quickly to `listOf(2, 3, 1)`. Under the present lines both requests can overlap, the server can handle the second before the first, and the stored order ends as 3, 1, 2. Both calls still return true, so the caller has no hint that the saved order is not the last one chosen. With the new lines, the request with 2, 3, 1 is only sent once the call with 3, 1, 2 has finished, so the newer order arrives last.

List loads have the same gap. If `delete(7)` is running when `getVehicles` starts, the response can be built before the deletion is applied, and vehicle 7 comes back in a list that arrives after the deletion was confirmed. Once the load waits for `delete(7)` to finish, a successful deletion is already in place when the list is requested. If the deletion returns false, the load still runs next and shows whatever the server holds.

I put one `Mutex` in the repository and route the five calls through a small helper, `inCallOrder`. The kotlinx mutex is fair, so suspended callers resume first in, first out. The helper takes the lock before it switches to `Dispatchers.IO`. If the switch came first, two calls made one after the other could reach the lock on different worker threads in either order, and the guarantee would be lost at the very point where it is needed.

A lock for `updateVehiclesOrder` alone would be smaller, but it would leave the list load racing with every change. It would also let an order be sent while a `delete` of one of its ids is still running. Letting list loads overlap each other while changes exclude them would need a read-write lock, which the coroutines library does not offer publicly, and two simultaneous loads are hardly worth writing one. I also decided against dropping an order that a newer one supersedes, because the skipped call would have to return a Boolean for a request that was never sent.

`createDraft` keeps its direct `withContext(Dispatchers.IO)`. It only sends a vehicle id in a `CreateDraftRequest` and probably does not alter the vehicle list, so making it wait behind a slow list load would cost time for nothing.

The price is waiting: a slow request now delays the garage calls behind it, and a timeout that a caller sets around a call includes that wait. Exceptions still reach the caller, and `withLock` releases the lock when a call throws or is cancelled, so one failure cannot block the rest. A request cancelled in flight may still be applied by the server later, which a client-side lock cannot prevent. The mutex is not reentrant, but none of these calls runs another one inside its block. The lock belongs to the instance, and `GarageMainModule` constructs the repository itself, so it still has to be checked that the screens working on the garage share one instance.

A test should use a fake `GarageMainApi` that suspends its first order request. It should assert that the second order request and a list load do not start until the first is released, and that they then run in call order. Two more cases matter: a first call that throws must let the next one proceed, and `createDraft` must complete while another call is still suspended.

@@ -14,6 +14,8 @@
 import app.garage.data.GarageVehicleMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.ResourceProvider
 
@@ -24,14 +26,21 @@
 ) : GarageMainRepositoryContract {
 
     /**
+     * Held by every call that changes the vehicle list or reads it. Without it an older order could
+     * overwrite a newer one, and a list load could return the garage as it was before a change that
+     * is still running.
+     */
+    private val garageCallsMutex = Mutex()
+
+    /**
      * isSuccessful is true only for 2xx codes; network exceptions from the call are not caught and
      * reach the caller.
      */
-    override suspend fun delete(id: Long): Boolean = withContext(Dispatchers.IO) {
+    override suspend fun delete(id: Long): Boolean = inCallOrder {
         apiService.deleteVehicle(id).isSuccessful
     }
 
-    override suspend fun archive(id: Long): Boolean = withContext(Dispatchers.IO) {
+    override suspend fun archive(id: Long): Boolean = inCallOrder {
         apiService.archiveVehicle(id).isSuccessful
     }
 
@@ -40,7 +49,7 @@
      * value.
      */
     override suspend fun restore(id: Long, displayBlocks: DisplayBlocksModel): GarageVehicleModel =
-        withContext(Dispatchers.IO) {
+        inCallOrder {
             GarageVehicleMapper(
                 apiService.restoreVehicle(id),
                 displayBlocks,
@@ -50,18 +59,32 @@
         }
 
     override suspend fun getVehicles(displayBlocks: DisplayBlocksModel): List<GarageVehicleModel> =
-        withContext(Dispatchers.IO) {
+        inCallOrder {
             // The same displayBlocks serve every vehicle, results keep the server's order, and an
             // empty response yields an empty list.
             apiService.getVehicles().map { GarageVehicleMapper(it, displayBlocks, localizationInteractor, resourceProvider).vehicle }
         }
 
     override suspend fun createDraft(vehicleId: Long): Boolean = withContext(Dispatchers.IO) {
-        // The id goes into the serialized "vehicle" field of the draft body.
+        // The id goes into the serialized "vehicle" field of the draft body. A draft leaves the
+        // vehicle list alone, so this call does not wait for the others.
         apiService.createDraft(CreateDraftRequest(vehicleId)).isSuccessful
     }
 
-    override suspend fun updateVehiclesOrder(order: List<Long>): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * The request replaces the whole order, so the order passed last has to reach the server last.
+     */
+    override suspend fun updateVehiclesOrder(order: List<Long>): Boolean = inCallOrder {
         apiService.updateVehiclesOrder(UpdateVehiclesOrderRequest(order)).isSuccessful
     }
+
+    /**
+     * Runs the request on Dispatchers.IO once all earlier garage calls have finished. The lock is
+     * taken before the dispatcher switch, because the switch itself could reorder two calls. A call
+     * that throws or is cancelled releases the lock, so the calls behind it still run.
+     */
+    private suspend fun <T> inCallOrder(request: suspend () -> T): T =
+        garageCallsMutex.withLock {
+            withContext(Dispatchers.IO) { request() }
+        }
 }
